The order picker works poorly with a screen reader or a keyboard. While orders load, the texts under the shimmer are still exposed, so a fake item count can be read out and nothing says that loading is in progress. Each choice registers two click targets and is not announced as one option among several. The not-order-related row also ignores taps on its outer padding.

Loading should be announced as progress under the picker's title, with covered texts kept silent. Every choice should be a single radio-style target across its whole row, and the title should be a heading. Visuals and reported selections stay as they are.

The picker looks right on screen, but what it tells accessibility services does not match what it draws. There are two causes. Texts covered by the shimmer still carry their semantics, and each selectable row is built from two overlapping click modifiers. I treat them as one job, because both decide what a person hears and focuses when moving through this sheet.

The shimmer comes first. In the header and in each text of SelteFenItem, the placeholder modifier is applied with visible set to isShimmer. That modifier draws a block over the text, but the Text underneath still publishes its string to the semantics tree. Sighted users see a grey bar, while a screen reader can land on whatever the fake order produces.

The loading view makes this concrete. Its rows use fake orders whose itemsCount is 0, and the detail lines are composed during the shimmer even for such orders. The count line therefore resolves pluralStringResource with quantity 0 and publishes the result as ordinary text. Across five fake rows, a user can hear five statements about orders that do not exist. With the new code the same string is still measured, so the row keeps its height, but its semantics are cleared and nothing is read.

The same placeholder block is written out five times, once in the header and four times in the item. Adding a semantics rule to each copy would work, but a sixth text could easily forget it. I put the width, the placeholder and the clearing into one private modifier, shimmerCover, so that covering a text and silencing it cannot drift apart. It has to be composable, because PlaceholderHighlight.shimmer() is called in composition.

I considered clearing the semantics of the whole loading list instead. That is shorter, but it would also drop every descendant from the merged semantics tree, including the test tags on the skeleton rows, and a UI test may well look for those. Clearing only the covered texts leaves the row nodes and their tags in place. The restaurant logo is a separate composable, and whether it sets a content description of its own still has to be checked.

Silencing the skeleton alone would leave a loading sheet that says nothing, so it needs one honest announcement. I attach it to the loading header, which is a single text without children and therefore something a screen reader can focus. It gets indeterminate progress semantics, which the platform already words and translates, and it takes the picker title as its content description. No new string resource is needed.

The order of modifiers matters here. SelteFenHeader applies the caller's modifier first and shimmerCover last. Clearing discards the semantics of the Text further inside, while semantics set further out on the same node survive. The progress information passed in by SelteFenLoading is therefore kept, even though the header's own empty text is cleared.

SelteFenLoading needs to know the title, so it gains a title parameter after modifier, with an empty default. Existing calls with no argument or with only a modifier still compile. SelteFenBottomSheetLayout passes its own title on. If that title is empty, I leave the content description unset, and the header then reports progress only. The drawn header keeps an empty string as its text, so the skeleton's size does not start to depend on how long the title is.

Outside the shimmer, the header text becomes a heading, which lets screen reader users jump to it. I guard this with two conditions: not while shimmering, because a progress indicator is not a heading, and not for an empty title, because a heading without words is only noise. Anything else that draws SelteFenHeader with a real title gets the heading too, which suits a title.

Now the rows. An order row chains clickable and then selectable, and the not-order-related row chains selectable and then clickable. Only the inner modifier handles a tap, so onOrderSelected is not called twice, but each of the two modifiers adds its own focus target. With a keyboard, one row can therefore take two focus stops. Neither modifier sets a role, so the row is never described as one option of a single choice.

The not-order-related row has a further defect that affects touch as well. Its padding of ThemeValues.spacing.large comes before selectable and clickable in the chain, while the background comes before the padding. The coloured row is thus larger than its tap area. A tap inside that outer padding, on a row that looks tappable, currently does nothing. With selectable placed ahead of the padding, the same tap calls onOrderSelected(null), and the press highlight fills the whole row.

Both kinds of row now go through a second private modifier, pickerChoice, which sets the background and a single selectable with Role.RadioButton. Take selectedId "b" and an order with id "b". Today its row has the selected background, the selected state and two focus targets. Under the new lines it has the same background and state, one focus target and the radio role, and a tap still reports that order. I keep selectable rather than clickable because only selectable carries the selected state. RadioButton fits better than Checkbox because the caller holds a single selectedId.

The role is most useful when the options belong to a group, so the LazyColumn in the loaded list also gets selectableGroup(). The caller's modifier stays first in that chain, so whatever it sets still applies from the outside. The test tag on the not-order-related row stays on the same layout node as its selectable, so a test that finds the row by TEST_TAG_NO_ORDER_ITEM and clicks it keeps working.

Tests should pin down the semantics rather than the drawing. In the loading state, the tree should hold one node with indeterminate progress and the given title as its content description, and no text node for the item count. In the loaded state, each choice should have the radio role and exactly one should be selected when the ids are distinct and one matches selectedId. A touch near the corner of the not-order-related row should report null exactly once, which fails under the present modifier order. A last case should call SelteFenLoading without a title and check that progress is present without an empty content description.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Divider
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SheetState
@@ -33,7 +34,13 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.invisibleToUser
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -117,14 +124,16 @@
     val isShimmer = LocalShimmerEnabledState.current
     Text(
         modifier = modifier
+            // Only a title that can be read is a heading. A covered or empty one would be
+            // announced as a heading without words.
+            .semantics {
+                if (!isShimmer && title.isNotEmpty()) {
+                    heading()
+                }
+            }
             .background(ThemeValues.colors.surface)
             .padding(ThemeValues.spacing.large)
-            .fillMaxWidth()
-            .placeholder(
-                visible = isShimmer,
-                shape = ThemeValues.shapes.medium,
-                highlight = PlaceholderHighlight.shimmer()
-            ),
+            .shimmerCover(isShimmer),
         text = title,
         color = ThemeValues.colors.onSurface,
         textAlign = TextAlign.Center,
@@ -165,13 +174,7 @@
         ) {
             Text(
                 text = order.restaurantName,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .placeholder(
-                        visible = isShimmer,
-                        shape = ThemeValues.shapes.medium,
-                        highlight = PlaceholderHighlight.shimmer()
-                    ),
+                modifier = Modifier.shimmerCover(isShimmer),
                 color = textColor,
                 style = ThemeValues.typography.subtitle
             )
@@ -180,26 +183,14 @@
                 order.statusText?.let { statusText ->
                     Text(
                         text = localizedString(statusText),
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .placeholder(
-                                visible = isShimmer,
-                                shape = ThemeValues.shapes.medium,
-                                highlight = PlaceholderHighlight.shimmer()
-                            ),
+                        modifier = Modifier.shimmerCover(isShimmer),
                         color = textColor,
                         style = ThemeValues.typography.caption
                     )
                 }
                 Text(
                     text = formatOrderDate(order.orderDate),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .placeholder(
-                            visible = isShimmer,
-                            shape = ThemeValues.shapes.medium,
-                            highlight = PlaceholderHighlight.shimmer()
-                        ),
+                    modifier = Modifier.shimmerCover(isShimmer),
                     color = textColor,
                     style = ThemeValues.typography.caption
                 )
@@ -213,13 +204,7 @@
                         order.itemsCount,
                         order.formattedTotal
                     ),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .placeholder(
-                            visible = isShimmer,
-                            shape = ThemeValues.shapes.medium,
-                            highlight = PlaceholderHighlight.shimmer()
-                        ),
+                    modifier = Modifier.shimmerCover(isShimmer),
                     color = textColor,
                     style = ThemeValues.typography.caption
                 )
@@ -255,7 +240,8 @@
     // Forces shimmer off for everything inside, so headers and rows show real text even if an
     // enclosing provider turned it on.
     CompositionLocalProvider(LocalShimmerEnabledState provides false) {
-        LazyColumn(modifier = modifier) {
+        // The rows are options of one single choice, so the list is marked as their group.
+        LazyColumn(modifier = modifier.selectableGroup()) {
             if (!isExpanded) {
                 item {
                     SelteFenHeader(title, Modifier.testTag("TEST_TAG_ORDER_PICKER_TITLE"))
@@ -267,21 +253,15 @@
                     // This row stands for no order, so it counts as selected exactly when
                     // selectedId is null, and tapping it reports null.
                     val isSelected = selectedId == null
-                    val background = getItemBackgroundColor(isSelected)
                     val textColor = ThemeValues.colors.onSurface
                     Row(
+                        // The choice comes before the padding, so the whole coloured row reacts
+                        // to taps and not just the area around the label.
                         modifier = Modifier
-                            .background(background)
+                            .pickerChoice(isSelected) { onOrderSelected(null) }
                             .fillMaxWidth()
                             .padding(ThemeValues.spacing.large)
-                            .testTag("TEST_TAG_NO_ORDER_ITEM")
-                            .selectable(
-                                selected = isSelected,
-                                onClick = { onOrderSelected(null) }
-                            )
-                            .clickable {
-                                onOrderSelected(null)
-                            },
+                            .testTag("TEST_TAG_NO_ORDER_ITEM"),
                         horizontalArrangement = Arrangement.SpaceBetween
                     ) {
                         Text(
@@ -306,18 +286,9 @@
             items(orderList.size) { orderIndex ->
                 val pickerItem = orderList[orderIndex]
                 val isSelected = pickerItem.id == selectedId
-                val background = getItemBackgroundColor(isSelected)
                 SelteFenItem(
                     order = pickerItem,
-                    modifier = Modifier
-                        .background(background)
-                        .clickable {
-                            onOrderSelected(pickerItem)
-                        }
-                        .selectable(
-                            selected = isSelected,
-                            onClick = { onOrderSelected(pickerItem) }
-                        ),
+                    modifier = Modifier.pickerChoice(isSelected) { onOrderSelected(pickerItem) },
                     textColor = ThemeValues.colors.onSurface,
                     isSelected = isSelected
                 )
@@ -327,8 +298,15 @@
     }
 }
 
-@Composable
-fun SelteFenLoading(modifier: Modifier = Modifier) {
+/**
+ * Shows the shimmer skeleton. The title is never drawn here; it only tells accessibility services
+ * what is being loaded. With an empty title the header still reports that work is in progress.
+ */
+@Composable
+fun SelteFenLoading(
+    modifier: Modifier = Modifier,
+    title: String = ""
+) {
     // Placeholder rows are drawn with the shimmer effect while orders load
     CompositionLocalProvider(LocalShimmerEnabledState provides true) {
         LazyColumn(
@@ -336,8 +314,17 @@
         ) {
             item {
                 // The empty title gives the header no text to show, but its padding still gives
-                // the placeholder a header-sized area to cover.
-                SelteFenHeader(title = "")
+                // the placeholder a header-sized area to cover. The header clears the semantics
+                // of its covered text only, so the progress set here from outside is kept.
+                SelteFenHeader(
+                    title = "",
+                    modifier = Modifier.semantics {
+                        progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                        if (title.isNotEmpty()) {
+                            contentDescription = title
+                        }
+                    }
+                )
             }
             // Five fake rows fill the sheet while loading. Their itemsCount is 0, but the shimmer
             // check in SelteFenItem still draws their detail lines, so each row keeps the full
@@ -378,9 +365,44 @@
     if (isSelected) ThemeValues.colors.selected else ThemeValues.colors.surface
 
 /**
+ * Turns a row into one option of the picker: it paints the background for the selection state and
+ * adds a single radio-style target. A row must not add a clickable of its own, because that would
+ * give it a second focus stop. Apply this before any padding, so that the padding belongs to the
+ * target as well.
+ */
+@Composable
+private fun Modifier.pickerChoice(
+    isSelected: Boolean,
+    onClick: () -> Unit
+): Modifier =
+    background(getItemBackgroundColor(isSelected))
+        .selectable(
+            selected = isSelected,
+            role = Role.RadioButton,
+            onClick = onClick
+        )
+
+/**
+ * Stretches a text to the available width and, while isShimmer is true, covers it with a
+ * shimmering block. The placeholder only draws over the text, so the semantics of a covered text
+ * are cleared too; otherwise a screen reader would read out content that nobody can see.
+ */
+@Composable
+private fun Modifier.shimmerCover(isShimmer: Boolean): Modifier {
+    val covered = fillMaxWidth()
+        .placeholder(
+            visible = isShimmer,
+            shape = ThemeValues.shapes.medium,
+            highlight = PlaceholderHighlight.shimmer()
+        )
+    return if (isShimmer) covered.clearAndSetSemantics { } else covered
+}
+
+/**
  * Chooses one view from state. Loading shows the shimmer skeleton, Loaded the order list, Error
  * and NotLoggedIn the error view with different messages and events, and null draws nothing. Only
- * the Loaded branch receives modifier, title and selectedId.
+ * the Loaded branch receives modifier and selectedId. The title goes to the Loaded branch, which
+ * draws it, and to the Loading branch, which only announces it.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -393,7 +415,7 @@
     onEvent: (FiltersEvent) -> Unit = {},
 ) {
     when (state) {
-        SelteFenUiState.Loading -> SelteFenLoading()
+        SelteFenUiState.Loading -> SelteFenLoading(title = title)
         is SelteFenUiState.Loaded -> SelteFenList(
             orderList = state.orders,
             selteFenModalBottomSheetState = selteFenModalBottomSheetState,
